Dates ignore the locale set on the localization toolbox. After setLocale, amounts and transaction texts switch language, but formatDate and formatTimeAndDate keep the device's default one, so a single screen or receipt can mix two languages. Both date methods should use the toolbox's current locale, as amounts do. This also means dates no longer follow a later device language switch on their own. When the current locale is the device default, the text must stay as it is today. The user's 12 or 24 hour setting should still apply; before Android 4.3 the locale's own clock convention is acceptable.

The class promises a mutable locale, and its own header admits that the promise is only half kept: formatAmount and getInformation use whichever locale is current at the time of the call, while the two date methods hand the work to DateUtils with nothing but the context, the epoch and some flags. The locale field never reaches them. An integrator who calls setLocale therefore gets amounts in one language and dates in another.

The cause lies in the DateUtils call itself. DateUtils.formatDateTime has no locale parameter, and the platform picks the language from the process-wide default locale. Wrapping the context in a configuration with another locale looks tempting, because the context is already passed in, but it would probably change little or nothing, since DateUtils mainly consults the context for the 12 or 24 hour preference. Calling Locale.setDefault around the call would work, but it would alter global state for the whole host app, which a library has no business doing.

So for a differing locale I need a formatter that accepts one. On Android the good fit is DateFormat.getBestDateTimePattern, which takes a locale and a skeleton of wanted fields and returns a pattern in that locale's order and punctuation. The skeleton yMMMMd asks for year, full month name and day, which is what FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR produces. For the time variant I append Hm or hm depending on DateFormat.is24HourFormat(context), so the user's clock choice is still honoured. A fixed pattern of my own would get the field order wrong in many languages.

I keep DateUtils for the case where the current locale equals Locale.getDefault(). Routing everything through the new formatter would be shorter, but small differences such as the separator between date and time could creep into text that is correct today. AndroidPlatformToolkit builds the toolbox from its context and a fresh IntegratorInformationHelper, and in an ordinary app the context's locale is probably the default one, so those users keep exactly the DateUtils output. A null locale also stays on that path, because the date methods work without a locale today and have no reason to start failing.

Take epoch 1420070400000, midnight on 1 January 2015 in UTC, on a US English device set to UTC, after setLocale(Locale.GERMANY). The present formatDate returns "January 1, 2015", because only the default locale counts. With the new branch the locale differs from the default, the pattern comes back in German order, and the result is "1. Januar 2015". Without the setLocale call, both the old and the new code go through the same DateUtils call and return the English text.

For formatTimeAndDate, take 1420124640000, which is 15:04 on the same day. Today that gives the English date with 3:04 PM, or 15:04 if the user has chosen the 24 hour clock. Afterwards the date part is German and the time is 15:04 when the 24 hour clock is on; with the 12 hour clock it stays a 12 hour time, with a German day period marker. The exact joining text between date and time belongs to the platform's locale data and may vary between Android releases, so I do not want to rely on it.

getBestDateTimePattern only exists from Jelly Bean MR2, and I still have to check which minimum SDK the library supports. Rather than assume, I guard on Build.VERSION.SDK_INT and fall back to java.text.DateFormat with the LONG date style and the SHORT time style. Those take a locale on every release, at the cost that the clock follows the locale's convention instead of the user's setting. The time zone needs no extra work: a new SimpleDateFormat uses the default zone, and so does DateUtils when it is given none.

One consequence deserves to be stated openly. The locale is read once at construction, so if the user switches the device language while the app's process lives on, dates used to move with the default locale while amounts stayed put. Now dates stay with the toolbox's locale too, until setLocale is called. The same holds for an app whose context carries a locale other than the default. That is the consistency being asked for, and the header comment has to describe it, because its sentence about the date methods becomes false.

Tests should fix the time zone and the default locale, then check that German month names appear after setLocale(Locale.GERMANY) in both methods, that the result matches DateUtils exactly when the locales agree, and that setting the locale back restores the original text. A further case should toggle the 24 hour setting and look for 15:04 against 3:04, asserting on parts of the text and not on the joining punctuation. The formatter is built on each call, so no stale locale can linger between calls.

@@ -1,13 +1,15 @@
 /*
  * Formats amounts, dates and transaction information for display, using an Android Context and a
  * mutable Locale. The locale is read from the device configuration once, at construction, and can
- * be replaced later through setLocale. formatAmount and getInformation use whichever locale is
- * current at the time of the call, while the two date methods let DateUtils format through the
- * context.
+ * be replaced later through setLocale. All methods use whichever locale is current at the time of
+ * the call. DateUtils can only format in the default locale, so the two date methods use it while
+ * the current locale is the default one and build a formatter of their own for any other locale.
  */
 package io.mpos.android.core.obfuscated;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import io.mpos.platform.SettableLocalizationToolbox;
@@ -20,6 +22,8 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AndroidLocalizationToolbox implements SettableLocalizationToolbox {
@@ -46,16 +50,22 @@
 
     @Override
     public String formatDate(long epoch) {
-        // These flags give the date with its year but no time of day.
-        return DateUtils.formatDateTime(context, epoch, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (usesDefaultLocale()) {
+            // These flags give the date with its year but no time of day.
+            return DateUtils.formatDateTime(context, epoch, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return createDateFormat(false).format(new Date(epoch));
     }
 
     @Override
     public String formatTimeAndDate(long epoch) {
-        // FORMAT_SHOW_TIME adds the time of day to the same date-with-year format.
-        return DateUtils.formatDateTime(context, epoch,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
-                        DateUtils.FORMAT_SHOW_TIME);
+        if (usesDefaultLocale()) {
+            // FORMAT_SHOW_TIME adds the time of day to the same date-with-year format.
+            return DateUtils.formatDateTime(context, epoch,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
+                            DateUtils.FORMAT_SHOW_TIME);
+        }
+        return createDateFormat(true).format(new Date(epoch));
     }
 
     @Override
@@ -74,4 +84,28 @@
     public Locale getLocale() {
         return locale;
     }
+
+    private boolean usesDefaultLocale() {
+        // Without a locale there is nothing to apply, so the default one is used then as well.
+        return locale == null || locale.equals(Locale.getDefault());
+    }
+
+    private java.text.DateFormat createDateFormat(boolean withTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // getBestDateTimePattern is missing here. The clock follows the locale's convention.
+            if (withTime) {
+                return java.text.DateFormat.getDateTimeInstance(
+                        java.text.DateFormat.LONG, java.text.DateFormat.SHORT, locale);
+            }
+            return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, locale);
+        }
+
+        // The same fields as the DateUtils flags give: year, full month name and day.
+        String skeleton = "yMMMMd";
+        if (withTime) {
+            // The 12 or 24 hour clock stays the user's choice, whatever the locale is.
+            skeleton += DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        }
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
 }
